`FunctionDispatcher.invoke` spells out the same rules several times. Kinds 6–11 each extract the cursor from `range.f` and repeat the same distance arithmetic. Kind 2 repeats its false-or-null check, kind 13 fetches the link data twice, and kind 27 writes out the slide animation settings twice. A correction to any of these rules has to be made in several branches, and a missed one is easy to overlook. State each shared rule once and keep the branches short. Kind numbers, results, nulls and exceptions must stay as they are, including how unlisted kinds behave.

The trouble is that `invoke` holds both the choice of behaviour and the full text of the larger behaviours. That would be tolerable if each branch were unique, but several of them are near copies of each other. The cursor kinds are the clearest case: the expression `(range.f and 0xffffffffL).toInt()` appears in every one of them, and twice in kinds 6 and 7. Anyone who changes how the position is read has to find all of those places.

The six cursor kinds really consist of two independent parts. One part finds a target offset, and the other turns that target into a `c3.e_2`. Kinds 6, 8 and 10 put cursor minus target in the first slot, while kinds 7, 9 and 11 put target minus cursor in the second slot. Only the search for the target differs from kind to kind, so I separate the two parts: one function for each direction, both of which read the cursor through a single small function.

Those functions need one way to say that there is no target, and the present code has two. Kinds 6 and 7 use -1, while kinds 8–11 use null. I choose null for the shared functions and convert -1 only where it is a sentinel, which is in the two lookups for kinds 6 and 7. Treating -1 as missing inside the shared functions would look shorter, but it would change kinds 8–11. With cursor 5, a value of -1 from `range.e()` gives `c3.e_2(6, 0)` today, and it must still do so, however unlikely that value is.

Kind 6 also carries checks that can never matter. Its outer `if (cursor > 0)` already guards everything inside, yet the inner fallbacks test `cursor > 0` again and offer another -1. With an early null for `cursor <= 0`, the rest reads in a straight line: ask the object from `o1_2.u()` if there is one, accept its answer when it is not negative, and otherwise step back one code point. A missing object and a negative answer then share one fallback instead of having a copy each.

Take kind 6 with cursor 5 and a previous offset of 3. Today `prevOffset` is 3 and the branch returns `c3.e_2(2, 0)`. Afterwards the lookup returns 3 and the backward distance is again 5 - 3, so the result is the same. With cursor 0, today's code sets `prevOffset` to -1 and returns null, while the new lookup returns null directly and the distance function passes that on. For kind 7, cursor 4 and next offset 6 give `c3.e_2(0, 2)` both before and after.

The order of reads deserves some care, because `range` is an object whose members I call. In kinds 8–11 the present code calls `range.e()`, `d()`, `c()` or `b()` first and reads `range.f` only when the answer is not null. Since the target is passed as an argument, it is still computed before the distance function reads `range.f`. Kinds 6 and 7 also keep their second read of the position after the lookup, so nothing depends on a value captured too early.

Kind 2 has the same kind of duplication on a smaller scale. It treats `false` and null as an absent value for `data[0]` and again for `data[1]`, and otherwise calls the function held in `f` on the value. I move that check and call into one function and leave the casts to `x2.g_2?` and `n0_2?` in the branch, where the expected types matter. The `!!` on `paramA` has to stay on its own line, ahead of the read of `data[1]`. Otherwise a one-element list holding null would fail with an index error instead of a `NullPointerException`. One small difference is that `f` is now read even when the value is absent, which is probably just a property read.

Kind 13 calls `a()` on the annotation, checks the four fields of the result, then casts `item.a` again and calls `a()` a second time to get the same data. The first result is already at hand and known to be non-null, so I use it for the colour as well. This means `a()` runs once where it used to run twice. It is probably a plain accessor, but that is worth confirming, because it is the one place where the number of outside calls goes down.

Building the extra element becomes a function that returns null when no element is due. The branch then has two visible outcomes: a list of `item` alone, or a list of `item` followed by the new element. The fallback `x2.f0_2` must keep every argument, because it still applies when `linkInfo.a` is null and one of `b`, `c` or `d` is set. The early `return` from inside the nested condition also disappears, so the branch yields its value like an ordinary `when` branch.

In kind 27, the call to `m.e_2.r` with the slide duration and easing is written out once for entering and once for leaving. I put it behind one function that is called twice, not in a shared local value. Each side still gets the result of its own call, so I don't have to assume that `l.l0_2.j` and `l.l0_2.k` can safely share one object. The fade settings stay as they are, because they use different durations.

Kind 27 also creates `FunctionDispatcher(28)` and `FunctionDispatcher(29)`, and those numbers only make sense after reading the last two branches. Since this class passes them to itself, I give them private names, and I name the divisor 5 that both offsets share. I don't name every kind, because the numbers are what the rest of the program passes: `TextFieldStateHolder`, for example, sets `onTextChange` to `new FunctionDispatcher(5)`. Replacing the integer with an enum would break such callers for no gain here.

The last branch is an `else`, so it serves kind 29 and also any number without its own branch. It is tempting to turn it into a branch for 29 and throw for the rest, but that would alter behaviour that nobody has asked to change. I also keep the negation before the division. An input of 100 gives 20 for kind 28 and -20 for kind 29, as it does now, and dividing first would agree for ordinary values but differ for `Int.MIN_VALUE`, whose negation overflows.

The class comment mentions the two self-built instances by number, so it has to follow the new names, and it should tell the reader where the shared rules live. The comments inside the branches need the same attention. The explanation of the segment finder belongs with the lookup that uses it, while the worked examples stay beside kinds 6 and 7, where they describe a result. The note on kinds 8–11 should say plainly that only null means no target.

Tests should pin the results per kind, not the private functions. For kind 6 I want cursor 0, a non-negative answer from the segment finder, a negative one, and no finder at all, with a surrogate pair before the cursor in the last two cases. Kinds 7–11 each need a present and an absent target. Kind 2 needs false and null in either position, and kind 13 needs link data with all four fields null, with only `b` set, and with `a` set. Finally, 100 should give 20 for kind 28, and -20 for kind 29 and for an unlisted kind such as 99.

@@ -4,8 +4,9 @@
  * expect, so a wrong argument type throws `ClassCastException`. The cursor branches (6–11) read
  * the position from the low 32 bits of `range.f` and return null when there is no target.
  * Otherwise they return a `c3.e_2` holding the distance before or after the cursor. Branch 27
- * builds `FunctionDispatcher(28)` and `FunctionDispatcher(29)` itself and uses them as offset
- * functions.
+ * builds instances of the kinds `SLIDE_IN_OFFSET` and `SLIDE_OUT_OFFSET` itself and uses them as
+ * offset functions. Rules that several branches share, such as reading the cursor, are private
+ * functions below `invoke`, so that each of them is written once.
  */
 package app.batch
 
@@ -47,16 +48,11 @@
             }
             2 -> {
                 val data = p1 as List<Any>
-                val fieldA = x2.c0_2.a
-                val unboxed = data[0]
                 // If `data[0]` is false or null, `paramA` becomes null and the `!!` throws. The
                 // same happens to `paramP` on the next use when `data[1]` is false or null.
-                val paramA = (if (unboxed == false || unboxed == null) null else (fieldA.f as (Any) -> Any?)(unboxed) as x2.g_2?)!!
-                val fieldP = x2.c0_2.p
-                val unboxed2 = data[1]
-                val paramP = if (unboxed2 == false || unboxed2 == null) null else (fieldP.f as (Any) -> Any?)(unboxed2) as n0_2?
-                val bVal = paramP!!.a
-                c3.a0_2(paramA, bVal, null)
+                val paramA = (decodeSaved(x2.c0_2.a.f, data[0]) as x2.g_2?)!!
+                val paramP = decodeSaved(x2.c0_2.p.f, data[1]) as n0_2?
+                c3.a0_2(paramA, paramP!!.a, null)
             }
             3 -> {
                 // Kinds 3, 4 and 5 only check the argument's type; kind 4 returns the `Long`
@@ -74,57 +70,32 @@
             }
             6 -> {
                 val range = p1 as h1_2
-                val text = range.g.e
-                val cursor = (range.f and 0xffffffffL).toInt()
-                // The segment finder from `o1_2.u()` is tried first. If it is absent or returns a
-                // negative offset, the code steps back one code point instead. At cursor 0 the
-                // result is -1, so the branch returns null.
-                val prevOffset = if (cursor > 0) {
-                    val segIter = o1_2.u()
-                    if (segIter == null) {
-                        if (cursor > 0) text.offsetByCodePoints(cursor, -1) else -1
-                    } else {
-                        val b = segIter.b(text, cursor - 1)
-                        if (b >= 0) b else if (cursor > 0) text.offsetByCodePoints(cursor, -1) else -1
-                    }
-                } else {
-                    -1
-                }
                 // Example: cursor 5 with a previous offset of 3 gives `c3.e_2(2, 0)`, a distance
                 // of 2 before the cursor.
-                if (prevOffset == -1) null else c3.e_2((range.f and 0xffffffffL).toInt() - prevOffset, 0)
+                distanceBefore(range, previousOffset(range))
             }
             7 -> {
                 val range = p1 as h1_2
-                val text = range.g.e
-                val cursor = (range.f and 0xffffffffL).toInt()
-                // `o1_2.q` returning -1 means no next position; otherwise, with cursor 4 and next
-                // 6, the result is `c3.e_2(0, 2)`.
-                val nextOffset = o1_2.q(cursor, text)
-                if (nextOffset == -1) null else c3.e_2(0, nextOffset - (range.f and 0xffffffffL).toInt())
+                // Example: cursor 4 with a next offset of 6 gives `c3.e_2(0, 2)`.
+                distanceAfter(range, nextOffset(range))
             }
             8 -> {
                 val range = p1 as h1_2
-                // Kinds 8–11 share one pattern: a null from `range.e`/`d`/`c`/`b` gives null.
-                // Otherwise kinds 8 and 10 put the distance back to that offset in the first slot,
-                // and kinds 9 and 11 put the distance forward in the second slot.
-                val prevLine = range.e()
-                if (prevLine == null) null else c3.e_2((range.f and 0xffffffffL).toInt() - prevLine.toInt(), 0)
+                // In kinds 8–11 only a null from `range.e`/`d`/`c`/`b` means that there is no
+                // target; every other value is taken as an offset.
+                distanceBefore(range, range.e()?.toInt())
             }
             9 -> {
                 val range = p1 as h1_2
-                val nextLine = range.d()
-                if (nextLine == null) null else c3.e_2(0, nextLine.toInt() - (range.f and 0xffffffffL).toInt())
+                distanceAfter(range, range.d()?.toInt())
             }
             10 -> {
                 val range = p1 as h1_2
-                val docStart = range.c()
-                if (docStart == null) null else c3.e_2((range.f and 0xffffffffL).toInt() - docStart.toInt(), 0)
+                distanceBefore(range, range.c()?.toInt())
             }
             11 -> {
                 val range = p1 as h1_2
-                val docEnd = range.b()
-                if (docEnd == null) null else c3.e_2(0, docEnd.toInt() - (range.f and 0xffffffffL).toInt())
+                distanceAfter(range, range.b()?.toInt())
             }
             12 -> {
                 val data = p1 as List<*>
@@ -137,20 +108,8 @@
             13 -> {
                 val item = p1 as x2.e_2
                 val annotation = item.a
-                if (annotation is x2.n_2) {
-                    val linkInfo = annotation.a()
-                    // An extra element is added only when the `x2.n_2` annotation's `a()` is
-                    // non-null and at least one of its four fields is set. That element copies the
-                    // item's `b_3` and `c` and takes `linkColor`, or a default `x2.f0_2` when none
-                    // is given.
-                    if (linkInfo != null && (linkInfo.a != null || linkInfo.b != null || linkInfo.c != null || linkInfo.d != null)) {
-                        val linkStyles = (item.a as x2.n_2).a()
-                        val linkColor = linkStyles?.a
-                            ?: x2.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                        return k4.b_2.g(arrayOf(item, x2.e_2(linkColor, item.b_3, item.c)))
-                    }
-                }
-                k4.b_2.g(arrayOf(item))
+                val linkItem = if (annotation is x2.n_2) linkStyleItem(item, annotation) else null
+                if (linkItem == null) k4.b_2.g(arrayOf(item)) else k4.b_2.g(arrayOf(item, linkItem))
             }
             14 -> {
                 val scope = p1 as u2.l_2
@@ -228,23 +187,97 @@
                 val context = p1 as l.r_2
                 val fadeInSpec = m.e_2.r(MotionPrefs.fadeInDuration(), 0, null, 6)
                 val defaultsMask = 2
-                val fadeIn = l.l0_2.d(fadeInSpec, defaultsMask).a(l.l0_2.j(m.e_2.r(MotionPrefs.slideDuration(), 0, MotionPrefs.slideEasing(), 2), FunctionDispatcher(28)))
+                val fadeIn = l.l0_2.d(fadeInSpec, defaultsMask).a(l.l0_2.j(slideSpec(), FunctionDispatcher(SLIDE_IN_OFFSET)))
                 val fadeOutSpec = m.e_2.r(MotionPrefs.fadeOutDuration(), 0, null, 6)
-                val fadeOut = l.l0_2.e(fadeOutSpec, defaultsMask).a(l.l0_2.k(m.e_2.r(MotionPrefs.slideDuration(), 0, MotionPrefs.slideEasing(), 2), FunctionDispatcher(29)))
+                val fadeOut = l.l0_2.e(fadeOutSpec, defaultsMask).a(l.l0_2.k(slideSpec(), FunctionDispatcher(SLIDE_OUT_OFFSET)))
                 val combined = androidx.compose.animation.a_2.d(fadeIn, fadeOut)
                 combined.d = l.c1_2(false, a0.s1_2(6))
                 combined
             }
-            28 -> {
+            SLIDE_IN_OFFSET -> {
                 val alpha = p1 as Int
                 // Integer division: 100 becomes 20 here and -20 in the `else` branch, which serves
-                // kind 29 and any unlisted kind.
-                alpha / 5
+                // `SLIDE_OUT_OFFSET` and any unlisted kind.
+                alpha / SLIDE_DIVISOR
             }
             else -> {
                 val alpha = p1 as Int
-                -alpha / 5
+                -alpha / SLIDE_DIVISOR
             }
         }
     }
+
+    /**
+     * The cursor position, held in the low 32 bits of `range.f`.
+     */
+    private fun cursorOf(range: h1_2): Int = (range.f and 0xffffffffL).toInt()
+
+    /**
+     * The distance from the cursor back to `target`, in the first slot; null without a target.
+     */
+    private fun distanceBefore(range: h1_2, target: Int?): c3.e_2? {
+        return if (target == null) null else c3.e_2(cursorOf(range) - target, 0)
+    }
+
+    /**
+     * The distance from the cursor forward to `target`, in the second slot; null without a target.
+     */
+    private fun distanceAfter(range: h1_2, target: Int?): c3.e_2? {
+        return if (target == null) null else c3.e_2(0, target - cursorOf(range))
+    }
+
+    /**
+     * The offset one step before the cursor, or null at cursor 0. The segment finder from
+     * `o1_2.u()` is tried first. If it is absent or returns a negative offset, the code steps back
+     * one code point instead.
+     */
+    private fun previousOffset(range: h1_2): Int? {
+        val text = range.g.e
+        val cursor = cursorOf(range)
+        if (cursor <= 0) return null
+        val segIter = o1_2.u()
+        val segmentOffset = if (segIter == null) -1 else segIter.b(text, cursor - 1)
+        return if (segmentOffset >= 0) segmentOffset else text.offsetByCodePoints(cursor, -1)
+    }
+
+    /**
+     * The offset one step after the cursor, or null when `o1_2.q` returns -1.
+     */
+    private fun nextOffset(range: h1_2): Int? {
+        val offset = o1_2.q(cursorOf(range), range.g.e)
+        return if (offset == -1) null else offset
+    }
+
+    /**
+     * Applies `decoder` to a saved value. Both false and null stand for an absent value.
+     */
+    private fun decodeSaved(decoder: Any?, saved: Any?): Any? {
+        return if (saved == null || saved == false) null else (decoder as (Any) -> Any?)(saved)
+    }
+
+    /**
+     * The extra element for a link, or null when `link.a()` is null or has none of its four fields
+     * set. It copies the item's `b_3` and `c` and takes the link's own `a`, or a default
+     * `x2.f0_2` when none is given.
+     */
+    private fun linkStyleItem(item: x2.e_2, link: x2.n_2): x2.e_2? {
+        val linkInfo = link.a()
+        if (linkInfo == null || (linkInfo.a == null && linkInfo.b == null && linkInfo.c == null && linkInfo.d == null)) {
+            return null
+        }
+        val linkColor = linkInfo.a
+            ?: x2.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+        return x2.e_2(linkColor, item.b_3, item.c)
+    }
+
+    // Called once for each direction, so the two slides do not share an object.
+    private fun slideSpec() = m.e_2.r(MotionPrefs.slideDuration(), 0, MotionPrefs.slideEasing(), 2)
+
+    private companion object {
+        // The kinds that branch 27 builds itself. The `else` branch serves `SLIDE_OUT_OFFSET`.
+        private const val SLIDE_IN_OFFSET = 28
+        private const val SLIDE_OUT_OFFSET = 29
+
+        private const val SLIDE_DIVISOR = 5
+    }
 }
